The personal-call tests cover two cases apart: a session the server has forgotten is renewed once and the call retried, and a create against a full list shows the fail dialog. Nothing checks them together. A create made with an expired session while the list is full should sign in again, retry and still be refused, with no loop and nothing stored. The app should also not keep the refused channel as a favourite locally. Please add that case and sharpen the refusal check. Filling every list should be shareable between the tests rather than written inline.

The test class has two cases. The first signs in, likes channel 11, calls host.server.expireSessions() and opens the settings tab. It then expects the favourite list to arrive with a new session id and the same user sequence "100001". The second logs in a second time as the user's other device. Through raw form posts made by call(), it fills six personal lists to their maximum. It then drives each create in the app and expects refused() to find and close a dialog with the right message.

What neither case covers is the two rules meeting. A create whose first answer is the 302 has to sign in again, retry and then get the server's refusal because the list is full. This is the path most likely to misbehave. The retry could be dropped and no dialog shown. The 302 could be shown as the failure. The refusal after renewal could even trigger another sign-in. The first test only proves renewal for a list call that succeeds. The second test only proves refusal with a session that is still valid.

There is also a gap in the refusal check. After the like button is refused, the existing test checks the server's favourite_channel list for "11", but only at the very end, and it never asks the app itself. MainApp.app.isFavoriteChannel("11") is the same predicate the first test waits on to prove the favourite arrived. If the app marked the channel locally before the server answered and forgot to undo that, the server-side assertions would still pass and the user would see a filled heart for a channel that was never stored. So I want an assertFalse on that predicate right after the refusal. That needs a new static import of assertFalse next to the three JUnit asserts already imported.

To write the new case without copying some thirty lines of setup, I move the filling out of the second test into a private helper. It does exactly what the inline code does today. It sets other from the security_login answer for viewer1, creates the five favourite channels 12, 21, 22, 24 and 61, fetches fifty episodes and favourites all of them, and subscribes the twenty program codes. It then creates ten categories named "목록 1" to "목록 10", puts the first thirty episodes into the first category returned, and adds twenty alarms on channel 81. Keeping it an instance method matters because call() reads the other field, and the helper is what assigns it. So the rule that call() needs other first still holds inside the helper.

The "name:count" array appears twice in the second test with identical contents, once before the app acts and once after. I make it a single static array and wrap the loop in a second helper that asserts each list's size. The fill helper ends by calling it, so every test that fills the lists has checked they really are full before the app tries. The second test's final loop becomes a call to the same helper. The checks stay the same: the same six pairs, the same split at the colon, the same size() counting, the same message argument to assertEquals. No check is loosened. The two assertTrue lines about channel 11 and the on-air episode stay where they are.

I considered a different new case. The other device would free one slot and the app's next create would then succeed. That would rely on delete calls whose codes and answers appear nowhere in this class, so I would be guessing at the server's protocol. The expired-session case uses only calls already made here: expireSessions(), getSessionId(), getUserSeq(), the like button, refused() and personal(). I also considered just appending expireSessions() to the existing second test. That would mix two behaviours into one long test, and a failure there would not say which rule broke.

The new test signs in, watches "1TV" as both existing tests do, and fills every list. Only after that does it record the session id and expire the sessions. The order matters. The comment on the first test says the server answers the next personal call with 302. Expiring before filling would hand that 302 to the other device's raw posts, which have no renewal logic, and the fill would fail. Since the fill uses its own second login, expiring afterwards also makes sure the 302 lands on the app's create, which is the call under test.

After the like button is pressed, refused(main, R.string.fail_msg) waits up to ten seconds for the dialog and closes it. That time covers the 302, the new sign-in, the retried create and the refusal. Then the test asserts five things. The session id differs from the one recorded. The user sequence is still "100001". isFavoriteChannel("11") is false. The server's favourite_channel text does not contain "11". Last, the shared helper confirms every list still holds its maximum, so the retry did not slip past the limit.

A concrete walk through the like button shows the difference. Today, in the second test, a valid session posts the channel-11 create against a list of five, the server refuses, and the fail dialog appears. The test checks the dialog and, much later, the server. With the sharpened check it also requires the app to report channel 11 as not a favourite straight after the dialog closes. In the new case the same button is pressed with a forgotten session. The first answer is 302. The app signs in again with the saved SSO id and retries, and now the answer is the max-count refusal. The expected end state is fail_msg on screen, a new session id, user sequence "100001", favourite_channel still "[12, 21, 22, 24, 61]" in some order with size 5, and no local favourite.

A failure would look like one of a few things. If the app treats the 302 as final, it most likely shows fail_msg with the old session. The dialog check passes, but assertNotEquals on the session fails and names the problem. If the app renews but never retries, there is probably no dialog at all, and refused() times out. If renewal loops, the session may change but the dialog is unlikely to appear within ten seconds. Each failure mode trips a different assertion. That is the point of keeping the case on its own.

The new test does not change the default time zone. The existing second test needs halfPastNoon() to pin the on-air episode it checks later. Nothing in the new case depends on the current programme: the alarms use a fixed date of 20300101, and the episode list is fetched with page_size only. So the try/finally stays only in the test that needs it.

The header comment describes the tests by number, so it has to gain a sentence for the third one. Its note that call() needs other first stays true. The inline comment "the user's other device has filled every list up to the config's max_count" stays as the lead-in to the helper call, since it still describes what happens at that point. The comments that described the fifty episodes and the alarm hours move into the helper with the code they explain.

Nothing outside this class changes. size(), refused(), call() and the field other keep their names and behaviour. PersonalSteps, AppHost and the server's personal() are used only as they already are. The existing test names stay, so any runner configuration that selects them by name keeps working.

@@ -3,12 +3,15 @@
  * subscriptions, playlists and alarms. The first test makes the server forget all sessions and
  * expects the next call to sign in again and retry. The second test uses a second login to fill
  * every personal list to its maximum with raw HTTP form posts, then expects each create made in
- * the app to show its fail dialog while the server's lists stay unchanged. call() needs other to
- * be set first, and refused() both waits for the dialog and closes it.
+ * the app to show its fail dialog while the server's lists stay unchanged. The third test fills
+ * the lists the same way, then forgets all sessions and expects the app's create to sign in
+ * again, retry and still be refused without storing anything. call() needs other to be set
+ * first, and refused() both waits for the dialog and closes it.
  */
 package kr.co.branetor.kplayer.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +121,43 @@
 		return list.equals("[]") ? 0 : list.split(", ").length;
 	}
 
+	/** Every personal list of the user as "name:count", the count being the config's max_count. */
+	private static final String[] FULL = {"favorite_channel:5", "favorite_episode:50", "subscribe_program:20", "playcategory:10", "playlist:30", "alarm:20"};
+
+	/** Signs in as the user's other device and fills every personal list up to the config's max_count. */
+	private void fillEveryList() throws Exception {
+		other = JsonParser.parseString(PersonalSteps.send("POST", host.server.baseUrl() + "/cms/security_login",
+				"login_id=viewer1&password=pass1234")).getAsJsonObject();
+		// Five favourite channels, which fill that list.
+		for (String ch : new String[] {"12", "21", "22", "24", "61"}) call("personal_favorite_channel_create", "channel_code", ch);
+		// Fetches fifty episodes: all of them become favourites and the first thirty go into a
+		// playlist.
+		JsonArray episodes = call("broadcast_review_free_list", "page_size", "50").getAsJsonArray("episode_items");
+		for (int i = 0; i < 50; i++) call("personal_favorite_episode_create", "episode_id", episodes.get(i).getAsJsonObject().get("episode_id").getAsString());
+		for (String code : new String[] {"T1001", "T1002", "T1003", "T1004", "T1005", "T1006", "T1007", "T1008", "T1009", "T2001", "T2002",
+				"T2003", "T2004", "T2005", "T2006", "T2007", "R2101", "R2102", "R2103", "R2201"}) {
+			call("personal_subscribe_program_create", "program_code", code);
+		}
+		for (int i = 1; i <= 10; i++) call("personal_playcategory_create", "category_name", "목록 " + i);
+		// All thirty playlist entries go into the first category returned.
+		String category = call("personal_playcategory_list", "page_size", "10").getAsJsonArray("playcategory_items").get(0)
+				.getAsJsonObject().get("category_id").getAsString();
+		for (int i = 0; i < 30; i++) call("personal_playlist_create", "category_id", category, "episode_id",
+				episodes.get(i).getAsJsonObject().get("episode_id").getAsString());
+		// Twenty alarms on channel 81 at distinct hours, for example i = 7 gives "0700".
+		for (int i = 0; i < 20; i++) call("personal_alarm_create", "channel_code", "81", "program_planned_date", "20300101",
+				"program_planned_start_time", String.format("%02d00", i));
+		// The server's lists already hold their maximum before the app tries.
+		assertEveryListFull();
+	}
+
+	/** Checks that each of the server's lists holds its maximum; each "name:count" pair is split at the colon. */
+	private void assertEveryListFull() {
+		for (String list : FULL) {
+			assertEquals(list, Integer.parseInt(list.split(":")[1]), size(host.server.personal("viewer1", list.split(":")[0])));
+		}
+	}
+
 	@Test
 	public void createsStopAtTheConfigsMaxCountWithTheAppsMessage() throws Exception {
 		// Sets the default time zone and returns the previous one, which finally restores so later
@@ -130,36 +170,13 @@
 			String onAir = PersonalSteps.onAir();
 
 			// the user's other device has filled every list up to the config's max_count
-			other = JsonParser.parseString(PersonalSteps.send("POST", host.server.baseUrl() + "/cms/security_login",
-					"login_id=viewer1&password=pass1234")).getAsJsonObject();
-			// Five favourite channels, which fill that list.
-			for (String ch : new String[] {"12", "21", "22", "24", "61"}) call("personal_favorite_channel_create", "channel_code", ch);
-			// Fetches fifty episodes: all of them become favourites and the first thirty go into a
-			// playlist.
-			JsonArray episodes = call("broadcast_review_free_list", "page_size", "50").getAsJsonArray("episode_items");
-			for (int i = 0; i < 50; i++) call("personal_favorite_episode_create", "episode_id", episodes.get(i).getAsJsonObject().get("episode_id").getAsString());
-			for (String code : new String[] {"T1001", "T1002", "T1003", "T1004", "T1005", "T1006", "T1007", "T1008", "T1009", "T2001", "T2002",
-					"T2003", "T2004", "T2005", "T2006", "T2007", "R2101", "R2102", "R2103", "R2201"}) {
-				call("personal_subscribe_program_create", "program_code", code);
-			}
-			for (int i = 1; i <= 10; i++) call("personal_playcategory_create", "category_name", "목록 " + i);
-			// All thirty playlist entries go into the first category returned.
-			String category = call("personal_playcategory_list", "page_size", "10").getAsJsonArray("playcategory_items").get(0)
-					.getAsJsonObject().get("category_id").getAsString();
-			for (int i = 0; i < 30; i++) call("personal_playlist_create", "category_id", category, "episode_id",
-					episodes.get(i).getAsJsonObject().get("episode_id").getAsString());
-			// Twenty alarms on channel 81 at distinct hours, for example i = 7 gives "0700".
-			for (int i = 0; i < 20; i++) call("personal_alarm_create", "channel_code", "81", "program_planned_date", "20300101",
-					"program_planned_start_time", String.format("%02d00", i));
-			// Each "name:count" pair is split at the colon to check that the server's list already
-			// holds its maximum before the app tries.
-			for (String list : new String[] {"favorite_channel:5", "favorite_episode:50", "subscribe_program:20", "playcategory:10", "playlist:30", "alarm:20"}) {
-				assertEquals(list, Integer.parseInt(list.split(":")[1]), size(host.server.personal("viewer1", list.split(":")[0])));
-			}
+			fillEveryList();
 
 			// each create in the app is refused with its own message, and nothing more reaches the server
 			main.findViewById(R.id.playerLikebutton).performClick();
 			refused(main, R.string.fail_msg);
+			// The app does not keep channel 11 as a favourite after the refusal.
+			assertFalse(MainApp.app.isFavoriteChannel("11"));
 			PersonalSteps.add(host, main, R.id.myKAddFavorite);
 			refused(main, R.string.fail_msg);
 			PersonalSteps.add(host, main, R.id.myKAddSubscri);
@@ -182,11 +199,36 @@
 			// still at its maximum.
 			assertTrue(host.server.personal("viewer1", "favorite_channel").indexOf("11") < 0);
 			assertTrue(host.server.personal("viewer1", "favorite_episode").indexOf(onAir) < 0);
-			for (String list : new String[] {"favorite_channel:5", "favorite_episode:50", "subscribe_program:20", "playcategory:10", "playlist:30", "alarm:20"}) {
-				assertEquals(list, Integer.parseInt(list.split(":")[1]), size(host.server.personal("viewer1", list.split(":")[0])));
-			}
+			assertEveryListFull();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void aRefusedCreateWithAnExpiredSessionSignsInAgainAndStaysRefused() throws Exception {
+		MainActivity main = PersonalSteps.signedIn(host);
+		PersonalSteps.watch(host, main, "1TV");
+		// The lists are filled before the sessions expire, so the 302 meets the app's create and
+		// not the other device's posts.
+		fillEveryList();
+		// Kept so the renewed session can be told apart from it.
+		String session = MainApp.app.getLoginManager().getUserInfo().getSessionId();
+
+		// From now on the server answers the next personal call with 302.
+		host.server.expireSessions();
+		main.findViewById(R.id.playerLikebutton).performClick();
+		// The create is signed in again and retried, and the retry meets the full list.
+		refused(main, R.string.fail_msg);
+
+		String renewed = MainApp.app.getLoginManager().getUserInfo().getSessionId();
+		// The session id has changed while the user sequence stays the same.
+		assertNotEquals(session, renewed);
+		assertEquals("100001", MainApp.app.getLoginManager().getUserInfo().getUserSeq());
+		// Channel 11 is neither kept by the app nor stored by the server, and every count is
+		// still at its maximum.
+		assertFalse(MainApp.app.isFavoriteChannel("11"));
+		assertTrue(host.server.personal("viewer1", "favorite_channel").indexOf("11") < 0);
+		assertEveryListFull();
+	}
 }
